When a start pattern is found but its own stop pattern is damaged or missing, the detector still pairs it with whatever stop pattern it meets next. That may be one far further down the page, or the stop pattern of a symbol standing beside it. The corner points then describe a shape that is not a symbol, and decoding fails. In multiple mode the neighbouring symbol can also be skipped. A start pattern should only be paired with a stop pattern that shares its rows and has no other start pattern between them. Otherwise it should be reported without a stop pattern, as already happens when none is found.

Each pass of the detector looks for a symbol's two sides in a fixed order. First it searches for the start pattern from the given row and column. Then it searches for the stop pattern from the top-right corner of that start pattern: the column is `patternPoints[4].getX()` and the row is its `getY()`. The stop search gets the same freedom as the first search. Its coarse scan runs while `row < height` and walks down the whole image until some row holds a match. Nothing in that search knows how tall the start pattern was or which rows it covered.

That is the cause. Suppose the stop pattern of a symbol is smudged, cropped or too thin to pass the variance check. The coarse scan does not stop at the bottom of the start pattern. It keeps going and takes the first stop pattern it meets anywhere below or to the right, and `copyPoints` puts those points into slots 6, 2, 7 and 3 as if they belonged to the same symbol. The decoder then gets eight points, and four of them describe another object. I expect that to fail in the decoder rather than here. A symbol with a readable start pattern and no stop pattern has a chance of decoding. A symbol with a wrong stop pattern has none.

Here is a concrete case. Symbol A has its start pattern at columns 40 to 80 and rows 100 to 200, and its stop pattern is unreadable. Symbol B lies lower, with a stop pattern whose top is at row 500 and column 300. Today the stop search starts at row 100, column 80. Its coarse scan steps down (I expect in steps of `next`, which is 5) and finds B's stop pattern around row 500. A's result then holds a top-left corner at row 100 and a top-right corner at row 500. Under the new rules the coarse scan for A's stop pattern is only allowed to start on rows 100 to 200. It finds nothing there, so slots 2, 3, 6 and 7 stay null and A is reported with its start pattern alone. That is already how the code reports a symbol whose stop pattern is missing entirely.

The second case is two symbols side by side. A's start pattern covers columns 40 to 80 and rows 100 to 200, with its stop pattern unreadable. B's start pattern is at column 400 and B's stop pattern at column 700, both on rows 100 to 200. Limiting the rows does not help here, because B's stop pattern lies inside A's rows. Today A is paired with B's stop pattern. In multiple mode the next pass then continues from `points[2]`, the right edge of B's stop pattern, so the search begins right of everything B has and B is probably never reported on its own. What gives the mistake away is B's start pattern, which sits between A's start pattern and the stop pattern that was found. A real pair never has another start pattern between its two sides.

So I want two rules. First, the stop pattern has to begin within the rows of the start pattern. Second, once found, it must share enough rows with the start pattern and have no start pattern between them. I considered checking only the final corner positions after an unbounded search. But the unbounded search only ever returns the first stop pattern it reaches. If that one is rejected, a genuine partner further right in the same rows would never be tried. Bounding the search, rather than checking afterwards, keeps the coarse scan inside the band where the partner must start.

For the bound I give `findPatternSide` a `maxRow` parameter, placed just before the scan offsets. The coarse loop then runs while `row < height && row <= maxRow`. The bound only concerns where the pattern first appears. The walk upward to the real top and the tracking downward to the bottom stay as they are. A slightly tilted stop pattern whose top lies a few rows above the start pattern's top is still found: the coarse scan hits it on the start pattern's top row and the walk-up climbs from there. The start search, and the stop search when no start pattern exists, pass `height - 1`, which together with `row < height` gives exactly today's condition. The method is private, so only this class has to follow the new signature.

The second rule goes into a small private check. It first compares the vertical spans. The overlap is the smaller of the two bottoms minus the larger of the two tops. It must be at least half of the shorter pattern's height, a fraction I keep in a named constant beside the scan offset tables. Because the coarse scan now starts inside the start pattern's rows, overlap is nearly guaranteed. The check still catches a stop pattern that starts near the start pattern's bottom and runs far below it, which is usually the top of a taller symbol underneath. The start side's height comes from `startSide[0]` and `startSide[2]`: `findPatternSide` puts the top corners in slots 0 and 1 and the bottom corners in 2 and 3, as the slot tables show. I expect the side search to discard runs of only a few rows, so the shorter height is a positive number.

The second part of the check looks for a start pattern in between. It runs `scanRunEdges` with `startScanOffsets` on the middle row of the shared span. It begins at the larger x of the start pattern's two right corners, so a tilted start pattern cannot be matched against itself. If it finds a start pattern whose left edge lies left of the stop pattern's leftmost corner, the pair is rejected. A start pattern found to the right of the stop pattern belongs to yet another symbol and does not count against the pair. The scan uses a fresh counters array, because `scanRunEdges` overwrites the one it is given.

In the side-by-side example the shared span is rows 100 to 200, so the middle row is 150. The scan starts at column 80 and finds B's start pattern around column 400. Since 400 is less than 700, A's pair is refused and A is reported with slots 2, 3, 6 and 7 null. In multiple mode the existing fallback to `points[4]` takes over. The next pass starts at A's top-right corner (80, 100), finds B's start pattern, and pairs it with B's own stop pattern, which has no start pattern in between. I add a comment there stating what the two continuation points mean, because their meaning now depends on this pairing.

I looked for any chance of looping forever in multiple mode. When the stop pattern is refused, the next pass starts at the right edge of the start pattern just found. A start search from that column cannot find the same start pattern again, so the column still moves forward, just as today when a stop pattern is missing. When no start pattern exists, the stop search keeps today's row, column and limit, and that path is unchanged.

For callers, the shape of the result does not change. `PatternFinder.detect` still returns a `DetectionResult` built from the matrix and a list of eight-slot arrays. The only difference is that some arrays which today carry a wrong stop pattern will carry nulls in slots 2, 3, 6 and 7. The start slots 0, 1, 4 and 5 are filled exactly as before. One more difference follows from the rows: the coarse stop search now begins at `startSide[0].getY()`, the start pattern's top row. That is the same value `patternPoints[4].getY()` gave before, so that row does not move.

A test should use a synthetic bit matrix with one complete symbol below a second symbol that has only a start pattern. It should assert that the upper result has null stop slots and that the lower symbol keeps its own stop pattern. A second test should place two symbols side by side, the left one missing its stop pattern, and assert that in multiple mode both start patterns are reported and the right stop pattern is paired only with the right start pattern. A third test should check that a single intact symbol, slightly tilted, still comes back with all eight points.

@@ -18,6 +18,9 @@
     private static final int[] startScanOffsets = {8, 1, 1, 1, 1, 1, 1, 3};
 
     private static final int[] endScanOffsets = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    // share of the shorter pattern's height that start and stop pattern must have in common
+    private static final float MIN_VERTICAL_OVERLAP = 0.5F;
 
     private static void copyPoints(ResultPoint[] patternPoints, ResultPoint[] newPoints, int[] slots) {
         for (int i = 0; i < slots.length; i++) {
@@ -49,6 +52,8 @@
                 foundBarcodeInRow = true;
                 result.add(points);
                 if(multiple){
+                    // continue right of the stop pattern, or right of the start pattern
+                    // when no stop pattern belongs to it
                     if (points[2] != null) {
                         column = (int) points[2].getX();
                         row = (int) points[2].getY();
@@ -130,6 +135,7 @@
                                                  int width,
                                                  int row,
                                                  int column,
+                                                 int maxRow,
                                                  int[] startScanOffset) {
         ResultPoint[] resultPoints = new ResultPoint[4];
         int[] row1 = null;
@@ -137,7 +143,8 @@
         int[] startEdgeRight = new int[counterSize];
         int next = 5;
         boolean isScanningFound = false;
-        while (row < height) {
+        // the pattern has to be met at or above maxRow; following it downwards is not limited
+        while (row < height && row <= maxRow) {
             int[] edges = scanRunEdges(image, column, row, width, false, startScanOffset, startEdgeRight);
             if (edges != null) {
                 row1 = edges;
@@ -196,15 +203,44 @@
         int height = image.getHeight();
         int width = image.getWidth();
         ResultPoint[] patternPoints = new ResultPoint[8];
-        int startRow = row;
-        int startColumn = column;
-        copyPoints(patternPoints, findPatternSide(image, height, width, startRow, startColumn, startScanOffsets), startSlots);
-        if(patternPoints[4] != null){
-            startColumn = (int) patternPoints[4].getX();
-            startRow = (int) patternPoints[4].getY();
-        }
-        copyPoints(patternPoints, findPatternSide(image, height, width, startRow, startColumn, endScanOffsets), endSlots);
+        ResultPoint[] startSide = findPatternSide(image, height, width, row, column, height - 1, startScanOffsets);
+        copyPoints(patternPoints, startSide, startSlots);
+        if (startSide[0] == null) {
+            // without a start pattern the stop pattern is searched on its own
+            copyPoints(patternPoints, findPatternSide(image, height, width, row, column, height - 1, endScanOffsets), endSlots);
+            return patternPoints;
+        }
+        // the stop pattern of the same symbol lies right of the start pattern and begins within its rows
+        int startColumn = (int) startSide[1].getX();
+        int startRow = (int) startSide[0].getY();
+        int lastRow = (int) startSide[2].getY();
+        ResultPoint[] endSide = findPatternSide(image, height, width, startRow, startColumn, lastRow, endScanOffsets);
+        if (endSide[0] != null && belongsToSameSymbol(image, width, startSide, endSide)) {
+            copyPoints(patternPoints, endSide, endSlots);
+        }
         return patternPoints;
+    }
+
+    private static boolean belongsToSameSymbol(com.google.zxing.common.BitMatrix image, int width,
+                                               ResultPoint[] startSide, ResultPoint[] endSide) {
+        float startTop = startSide[0].getY();
+        float startBottom = startSide[2].getY();
+        float endTop = endSide[0].getY();
+        float endBottom = endSide[2].getY();
+        float overlapTop = Math.max(startTop, endTop);
+        float overlapBottom = Math.min(startBottom, endBottom);
+        float shorterHeight = Math.min(startBottom - startTop, endBottom - endTop);
+        if (overlapBottom - overlapTop < shorterHeight * MIN_VERTICAL_OVERLAP) {
+            // the patterns barely share any rows, so they frame different symbols
+            return false;
+        }
+        // another start pattern between the two means the stop pattern closes a neighbouring symbol
+        int middleRow = (int) ((overlapTop + overlapBottom) / 2);
+        int startRight = (int) Math.max(startSide[1].getX(), startSide[3].getX());
+        float endLeft = Math.min(endSide[0].getX(), endSide[2].getX());
+        int[] counters = new int[startScanOffsets.length];
+        int[] between = scanRunEdges(image, startRight, middleRow, width, false, startScanOffsets, counters);
+        return between == null || between[0] >= endLeft;
     }
 
     private static float patternVariance(int[] counters,
